The selection tests repeat the same few steps by hand in nearly every block: long-pressing a cell and draining the looper, clicking a button or check box and draining the looper, casting a cell's check box to read its state, and pairing the selection bar's visibility with the select-all label. Some repeats drain the looper and some do not. Several checks cover only part of what their comments promise, such as one item's flag for "every item". The tests should read as a short series of steps and state checks. Each check should cover the whole grid and both signs of selection mode.

The two selection tests are mostly plumbing. Entering selection mode is written as cell(activity, position, R.id.image_view).performLongClick() followed by idle(). Pressing a toolbar control is activity.findViewById(id).performClick() followed by idle(). Reading a check box is ((CheckBox) cell(activity, i, R.id.check_box)).isChecked(). Each of these shapes appears two to four times, and the reader has to parse the casts and view ids to see the step behind them.

The repetition is not uniform, and that is the more important weakness. The second long-press in the first test is not followed by idle() before the delete button is clicked, while the first long-press is. The check-box clicks in both tests are never followed by idle(), even though the doc comment on cell() warns that findViewHolderForAdapterPosition returns null for positions that are not bound and tells callers to drain the looper after a change. Today the tests get away with it because they read the label rather than a cell right after those clicks. As soon as someone adds a cell check after a toggle, the missing drain becomes a trap. One helper per action, each ending in idle(), removes that inconsistency.

The state checks are also incomplete in ways their own comments expose. Selection mode has two visible signs: the selection bar's visibility and the select-all label, which shows "Selected N" or "Select All". The first test checks both after the delete. After the long-press it checks the bar and the label. After the toggle it checks only the label. The cancel in the second test checks only the bar. The comment above the cancel says every item's selected flag is cleared and the check boxes are hidden, but the lines check items.get(0).selected and the check box at position 0 only. After select-all the loop asserts that positions 0 to 2 are checked. After the long-press only position 0 is checked, and nothing asserts that positions 1 and 2 stay unchecked. A selection bug that checked every cell on long-press would still pass.

I want one helper per user action and one per grid or selection state. longPress(activity, position) long-presses the image at that position and drains. toggle(activity, position) clicks that position's check box and drains. press(activity, id) clicks an activity view by id and drains, which covers the delete, select-all and cancel controls. assertSelected(activity, count) asserts that the bar is VISIBLE and the label is "Selected " + count. assertNotSelecting(activity) asserts that the bar is GONE and the label is "Select All". assertChecked(activity, boolean...) asserts that the adapter holds exactly as many items as values given, and that each position's check box matches its value.

Another option the code suggests is to turn activity into a field set by open() and drop the activity parameter from every helper. That would shorten the calls further, but cell() and label() are static helpers with that parameter, and other tests in the package may rely on those signatures. The new helpers follow the same static, activity-first shape, and cell() and label() stay as they are. That keeps the class consistent and breaks nothing that might reach into it.

assertChecked takes the full expected row instead of a list of positions that should be checked. A row such as true, false, true states the whole grid at once, so an unexpected check at any position fails. Pinning the item count in the same helper also guards against the cell() lookup silently covering fewer positions than intended. Each element assertion carries a message naming the position, so a failure says which cell is wrong rather than just "expected true".

Take the long-press in the first test. Today it asserts that the bar is VISIBLE, that the check box at 0 is checked, and that the label is "Selected 1". With the helpers it becomes longPress(activity, 0), then assertSelected(activity, 1), then assertChecked(activity, true, false, false). That covers the same three facts and adds that b and a, at positions 1 and 2, are not checked. After toggle(activity, 1), the check becomes assertSelected(activity, 2) plus a row of true, true, false. Before, only the label "Selected 2" was checked.

In the second test, the long-press at position 2 followed by select-all currently ends with "Selected 3" and a loop over three positions. That becomes assertSelected(activity, 3) plus true, true, true, and the bar is checked as well. The uncheck of position 1 now asserts true, false, true on top of "Selected 2". The existing assertion that the select-all box itself is cleared stays, since it is a separate view and no helper covers it.

The cancel block becomes press(activity, R.id.btn_cancel_selection) followed by assertNotSelecting. Then a loop over activity.items asserts, for each index, that the cell's check box is GONE and the item's selected flag is false. That makes the check match the comment's "every item" and "hides the check boxes" wording. The loop uses items.size() and items.get(i). items is indexed with get() elsewhere in the file, so it is probably a List, but that still has to be checked. The file check after the cancel stays as it is.

The first test has two deletes, and the first one keeps its file and count assertions. Its selection-bar and label pair collapses into assertNotSelecting, which checks exactly those two things. The second delete, of the single remaining photo, gains a few assertions. After longPress(activity, 0) it asserts "Selected 1" and a single checked cell, so the delete really acts on a selection. After the delete it asserts that the adapter count is 0 and that selection mode ended. The comment above says selection ends after the first delete. I expect the same path to end it after the last delete, but I still have to confirm that the activity does not take a separate branch when the list empties. The comment above that block changes to mention the end of selection mode, since the block now asserts it.

Draining the looper after every helper action changes timing only in the direction the cell() doc asks for. The old second long-press went straight into the delete click without a drain. Now a drain happens in between, which can only settle pending layout before the click. The check-box toggles gain a drain before the label read. The label is set synchronously on click, so an extra drain cannot flip it back. No check becomes weaker. Every old assertion is either kept or contained in a helper that asserts at least as much.

The preview test barely touches selection mode. Its single plain click opens a dialog, and the rest of its work happens inside the pager. It does not share the repeated shapes, so I leave it alone. The doc comment on cell() gets one more sentence saying that the action helpers drain the looper themselves. The comment still tells direct callers to drain, and it now points at the helpers as the usual way in.

The tests themselves still pin down the same behaviours: newest first, multi-select counting, select-all and its automatic clearing, cancel without deletion, and deletion down to the empty state. On top of that they now fix the whole check-box row after each selection change, and both signs of selection mode wherever the mode is asserted. If a future change desynchronises the bar and the label, or checks a cell it should not, one of these shared assertions catches it at the first step where it happens.

@@ -53,7 +53,8 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions not currently bound, so callers
-     * drain the looper after a change before calling this.
+     * drain the looper after a change before calling this. The action helpers below drain it
+     * themselves.
      */
     static View cell(MyCreationsActivity activity, int position, int id) {
         return activity.binding.photoGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -65,6 +66,48 @@
      */
     static String label(MyCreationsActivity activity) {
         return ((CheckBox) activity.findViewById(R.id.select_all_box)).getText().toString();
+    }
+
+    /** Long-presses the image of the cell at position and drains the looper. */
+    static void longPress(MyCreationsActivity activity, int position) {
+        cell(activity, position, R.id.image_view).performLongClick();
+        idle();
+    }
+
+    /** Clicks the check box of the cell at position to toggle it and drains the looper. */
+    static void toggle(MyCreationsActivity activity, int position) {
+        cell(activity, position, R.id.check_box).performClick();
+        idle();
+    }
+
+    /** Clicks the activity view with the given id and drains the looper. */
+    static void press(MyCreationsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Selection mode is on: the selection bar shows and the label counts the selected cells. */
+    static void assertSelected(MyCreationsActivity activity, int count) {
+        assertEquals(View.VISIBLE, activity.binding.selectionBar.getVisibility());
+        assertEquals("Selected " + count, label(activity));
+    }
+
+    /** Selection mode is off: the selection bar is gone and the label reads "Select All". */
+    static void assertNotSelecting(MyCreationsActivity activity) {
+        assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
+        assertEquals("Select All", label(activity));
+    }
+
+    /**
+     * The grid holds one cell per expected value, and the check box at each position matches the
+     * value at that index.
+     */
+    static void assertChecked(MyCreationsActivity activity, boolean... expected) {
+        assertEquals(expected.length, activity.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("check box at " + i, expected[i],
+                    ((CheckBox) cell(activity, i, R.id.check_box)).isChecked());
+        }
     }
 
     @Test
@@ -75,31 +118,31 @@
 
         // A long-press enters selection mode and selects that cell. Further cells are toggled by
         // clicking their check box.
-        cell(activity, 0, R.id.image_view).performLongClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.binding.selectionBar.getVisibility());
-        assertTrue(((CheckBox) cell(activity, 0, R.id.check_box)).isChecked());
-        assertEquals("Selected 1", label(activity));
-        cell(activity, 1, R.id.check_box).performClick();
-        assertEquals("Selected 2", label(activity));
+        longPress(activity, 0);
+        assertSelected(activity, 1);
+        assertChecked(activity, true, false, false);
+        toggle(activity, 1);
+        assertSelected(activity, 2);
+        assertChecked(activity, true, true, false);
 
         // Deleting positions 0 and 1 removes c and b and leaves a. Selection mode ends, the label
         // returns to "Select All", and the empty view stays hidden because one item remains.
-        activity.findViewById(R.id.btn_delete_selected).performClick();
-        idle();
+        press(activity, R.id.btn_delete_selected);
         assertFalse(c.exists());
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
-        assertEquals("Select All", label(activity));
+        assertNotSelecting(activity);
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
 
-        // Deleting the only remaining photo shows the empty view.
-        cell(activity, 0, R.id.image_view).performLongClick();
-        activity.findViewById(R.id.btn_delete_selected).performClick();
-        idle();
+        // Deleting the only remaining photo also ends selection mode and shows the empty view.
+        longPress(activity, 0);
+        assertSelected(activity, 1);
+        assertChecked(activity, true);
+        press(activity, R.id.btn_delete_selected);
         assertFalse(a.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNotSelecting(activity);
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
 
@@ -107,27 +150,25 @@
     public void selectAllAndCancel() throws Exception {
         MyCreationsActivity activity = open();
         // Selection starts from the last cell, position 2. Select-all then checks all three cells.
-        cell(activity, 2, R.id.image_view).performLongClick();
-        idle();
-        activity.findViewById(R.id.select_all_box).performClick();
-        idle();
-        assertEquals("Selected 3", label(activity));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) cell(activity, i, R.id.check_box)).isChecked());
-        }
+        longPress(activity, 2);
+        press(activity, R.id.select_all_box);
+        assertSelected(activity, 3);
+        assertChecked(activity, true, true, true);
         // Unchecking one cell drops the count to 2 and clears the select-all box without that box
         // being clicked.
-        cell(activity, 1, R.id.check_box).performClick();
-        assertEquals("Selected 2", label(activity));
+        toggle(activity, 1);
+        assertSelected(activity, 2);
+        assertChecked(activity, true, false, true);
         assertFalse(((CheckBox) activity.findViewById(R.id.select_all_box)).isChecked());
 
         // Cancel leaves selection mode, hides the check boxes and clears every item's selected
         // flag, but deletes no file.
-        activity.findViewById(R.id.btn_cancel_selection).performClick();
-        idle();
-        assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
-        assertEquals(View.GONE, cell(activity, 0, R.id.check_box).getVisibility());
-        assertFalse(activity.items.get(0).selected);
+        press(activity, R.id.btn_cancel_selection);
+        assertNotSelecting(activity);
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals(View.GONE, cell(activity, i, R.id.check_box).getVisibility());
+            assertFalse(activity.items.get(i).selected);
+        }
         assertTrue(a.exists() && b.exists() && c.exists());
     }
 
